When the customer display comes back to the front with lines still in the order, the total is rebuilt by adding every line's amount onto whatever total is already held. That only works because building the screen happens to zero the total first; when the overlay permission is missing the screen is not rebuilt, and the total doubles. The restored screen also shows the last line as it is, so an extra appears instead of its parent product, unlike after a cancellation. The restored total should always match the lines in the order, and the restored line should be shown consistently.

In onResume, requestPermission_ManageOverlay runs right after fullScreen. Then, if currentOrder is not empty, a loop adds each line's getPartialTotal onto totalMoney, and showInfoItem is called with the last element of the list. The loop does not reset totalMoney first. It gets the right answer only when requestPermission_ManageOverlay has just gone through setUI, because setUI ends with cleanViewData, and cleanViewData sets totalMoney to zero. So the correctness of the total depends on a side effect in a different method.

That side effect only happens on one branch. On API 23 and later, when Settings.canDrawOverlays is false, requestPermission_ManageOverlay opens the overlay settings screen and does not call setUI. The loop in onResume still runs, so it adds the whole order on top of a total that is already correct. Take a parent at 4.00 with one extra at 0.50, so totalMoney is 4.50. If the activity resumes while the permission is missing, the loop raises totalMoney to 9.00. refreshTotalAmount then draws that value through showInfoItem. This is the state that every later cancel and modify call adjusts by hand, so the doubled amount stays in the running total.

The second issue is what gets shown. In the same example the last element of currentOrder is the 0.50 extra, and onResume passes it directly to showInfoItem. In the add and cancel paths the display shows the parent: addItem shows the parent when an extra is added, and the tail of cancelItem shows the parent when the last remaining line is an extra. The resume path breaks this rule, so after a resume whose last line is an extra the screen shows the extra's name and price where the parent product should be.

I want the restore to happen only where it makes sense, which is right after the layout has been built. setUI is that place. It already binds the views and calls cleanViewData. After that call, if currentOrder still holds lines, the total should be computed from scratch from currentOrder and the last line shown using the same parent substitution as cancelItem. The loop and the showInfoItem call then leave onResume. On the branch where the permission is missing, onResume no longer changes totalMoney or the display. The screen keeps whatever it showed before, and the order is restored correctly once the user comes back and setUI runs.

One alternative is to keep the loop in onResume and put totalMoney=0 in front of it. That fixes the doubling, but it still writes to the views when setUI has not run on this resume, and it still shows the extra. Another alternative is to recompute the total inside refreshTotalAmount every time. That would change the model the rest of the class uses, in which add, cancel, modify and clear each adjust the running sum by hand, and it would touch many more places than this problem needs. A recompute that runs only when the UI is rebuilt is the smallest change that removes the dependency on call order.

To avoid writing the "last line, parent instead of extra, or blank" rule twice, I'll move the tail of cancelItem into a small private helper and call it from both cancelItem and setUI. cancelItem behaves exactly as before: a non-empty order shows the last line, using buscaParentLista for an extra, and an empty order goes to showItemClean. A second private helper sets totalMoney to zero, sums getPartialTotal over currentOrder and calls refreshTotalAmount. Both helpers are private and nothing outside the class calls them, so no names used by other files change.

I also need to check the other callers of setUI. The REQUEST_OVERLAY_PERMISSION branch of onActivityResult calls setUI on RESULT_CANCELED. Today that blanks the item fields and shows a total of zero while currentOrder still holds lines, and onResume puts them back afterwards. With the restore inside setUI, that branch already shows the correct order, and the onResume that follows rebuilds the same state again. I'll update its comment to match. The totalMoney field comment says the value is maintained by hand and never recomputed from currentOrder, which will no longer be true, so I'll reword it.

Edge cases: when currentOrder is empty, setUI stops after cleanViewData, so the result is still blank fields and "0€", as today. When the order contains extras, buscaParentLista must find their parents. That probably always holds, because addItem drops extras whose parent is missing and cancelItem removes a parent's extras along with it. Also, because onResume no longer adds anything to totalMoney, resuming many times in a row cannot make the total grow.

Back to the example with the new logic. With the permission granted, setUI zeroes the total, recomputes 4.00 + 0.50 = 4.50, and shows the parent line with the total at 4.50. Today the total is also 4.50 in this case, but the extra's name is shown. With the permission missing, totalMoney stays at 4.50 and nothing is redrawn, where today it becomes 9.00. A test should cover several pause/resume cycles with a non-empty order and check that the total stays equal to the sum of the partial totals. It should check that a resume without the overlay permission does not change the total. It should check that when the last line of a restored order is an extra, its parent is the line shown.

@@ -76,8 +76,8 @@
     private ArrayList<Item> currentOrder;
     /**
      * Running sum of getPartialTotal over the lines added. It is updated by hand in every add,
-     * cancel, modify and clear path rather than recomputed from currentOrder, so each path must
-     * subtract or add the exact partial totals it changes.
+     * cancel, modify and clear path, so each path must subtract or add the exact partial totals it
+     * changes; only when setUI rebuilds the screen is it recomputed from currentOrder.
      */
     private double totalMoney;
 
@@ -152,14 +152,8 @@
         if (timer==null) {
             startCheckPay();
         }
-        // When lines are still in currentOrder, each line's partial total is added onto totalMoney
-        // and the last line is shown again.
-        if(currentOrder.size()>0){
-            for(Item i:currentOrder){
-                totalMoney=totalMoney+i.getPartialTotal();
-            }
-            showInfoItem(currentOrder.get(currentOrder.size()-1));
-        }
+        // Lines still in currentOrder are shown again by setUI once the layout exists; while the
+        // overlay permission is missing, totalMoney and the display are left as they are.
 
         // Listens for the "SEND" action at priority 999, accepting it only from senders holding
         // ReceptorServer.PERMISSION; this registration pairs with the unregisterReceiver call in
@@ -315,6 +309,12 @@
         });
         setDefaultPreferences();
         cleanViewData();
+        // cleanViewData zeroes totalMoney, so the total is rebuilt from the lines still in
+        // currentOrder and the last of them is shown again.
+        if(!currentOrder.isEmpty()){
+            recalculateTotal();
+            showLastItem();
+        }
     }
 
     /**
@@ -478,7 +478,15 @@
         }
        // After any cancel, the last remaining line is shown, with an extra replaced by its parent;
        // an empty order clears the item fields.
-       if(currentOrder.size()!=0){
+       showLastItem();
+    }
+
+    /**
+     * Muestra la última línea de la compra, sustituyendo un extra por su padre, o limpia la
+     * información del artículo si la compra está vacía.
+     */
+    private void showLastItem(){
+        if(currentOrder.size()!=0){
             Item aux;
             aux=currentOrder.get(currentOrder.size()-1);
             if(aux.hasParent()){
@@ -486,9 +494,21 @@
             }
             else
             showInfoItem(aux);
-      }else{
-          showItemClean();
-      }
+        }else{
+            showItemClean();
+        }
+    }
+
+    /**
+     * Recalcula totalMoney desde cero como suma de los importes parciales de currentOrder y
+     * actualiza el marcador del importe total.
+     */
+    private void recalculateTotal(){
+        totalMoney=0;
+        for(Item i:currentOrder){
+            totalMoney=totalMoney+i.getPartialTotal();
+        }
+        refreshTotalAmount();
     }
 
     /**
@@ -750,8 +770,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Returning from the overlay settings with RESULT_CANCELED builds the UI; other result
-        // codes do nothing for this request.
+        // Returning from the overlay settings with RESULT_CANCELED builds the UI and shows the
+        // current order again; other result codes do nothing for this request.
         if(requestCode==REQUEST_OVERLAY_PERMISSION){//CODE userPermission
             if(resultCode==RESULT_CANCELED)
                 setUI();
